On the playback bar the time pill is much wider than a thumb, so people naturally press it off-centre. Today that press is read as a plain tap on the track: the position jumps to wherever the finger landed, and at either end of the bar the jump can be many seconds. Pressing the pill should take hold of it at the current time, and dragging should carry on smoothly from there. The start and the end must stay reachable from any grip. The pill should also look darker while it is held. Presses outside the pill should keep seeking as they do now.

The pill is what users see as the handle, but it is only paint. onDraw computes a rectangle around the current progress, fills it and writes the time on it, and nothing ties that rectangle to touch. The platform's seek bar takes the finger's x, scales it between the paddings and sets the progress from that, so it makes no difference whether the finger is on the pill or on bare track.

That is tolerable for a small round thumb, where the error is a few pixels. The pill is as wide as a text such as 00:30/02:00 plus half a text height on each side, so a grip near its edge is far from the point the progress stands for. The code's own example shows it: width 300, paddings of 20, progress 30000 of 120000, indicator at 85. If the text and padding make the pill 72 wide, it spans 49 to 121. A press at 110 is well inside, yet it is read as 90 of 260 and sets about 41538, a leap of more than eleven seconds before the finger has moved.

The ends are worse, because the pill is kept inside the view while the indicator position is not. At progress 0 the indicator is at 20, but the pill's centre is pushed to 36 and the pill covers 0 to 72. A press at 60 sets about 18461. At the other end the indicator is at 280 and the pill spans 228 to 300, so a press at 240 drops a finished track back to about 101538. This is a consequence of the clamp on cx, and it is why comparing the finger with the pill's centre would not be enough: the reference has to be getIndicatorX(), the unclamped position.

The first design I consider is a constant offset: remember the distance between finger and indicator on the way down and add it to every later event. It is short, and it cures the jump. It fails at the far end, though. Taking the finished track at 240 gives an offset of 40, and getting back to the start would then need a finger at -20, outside the view and perhaps outside the screen. A seek bar that cannot be dragged to zero is a worse defect than the one I am fixing.

So I map the finger's range onto the bar's range in two straight pieces that meet at the grip. The grip point maps exactly to the indicator, the left edge of travel maps to the start of the bar, and the right edge maps to its end. Nothing jumps on contact, and both extremes stay in reach. The price is that the indicator moves slightly faster or slower than the finger. In the example, gripping at 110 and dragging to 144 moves the finger by 34 and the indicator by 39, to 124, which is 48000. The present code gives about 57230 for the same final position, because it still carries the error from the initial leap.

The edges of travel are normally the paddings, the same places where the bar reaches its ends today. A pill near an end can cover the padding, however, so the grip itself may lie at 5 while the padding is 20. With the padding as the edge there would be no distance left to interpolate over. I therefore take the smaller of the padding and half the grip's x on the left, and the mirrored value on the right. That leaves some travel for any grip strictly inside the view, and the comparisons before each division mean the divisor is never zero.

To feed the mapped position in, I override onTouchEvent, shift the event, hand it to the superclass and then shift it back. The alternative is to compute the progress here and call setProgress, but then the bar would not be in a tracking state of its own, and I would have to reproduce the start and stop callbacks, the pressed state and the behaviour inside scrolling parents. Letting the superclass keep all of that means the registered listener still receives its events in the usual way. Undoing the shift matters because the event object belongs to the caller of the method.

The decision whether a press hits the pill needs its bounds, and mRect holds whatever the last draw left there. Progress can change between that draw and a touch, so I would rather recompute than trust it. That means pulling the geometry out of onDraw into a method that both drawing and touch call. One source for the rectangle also guarantees that what is grabbed is what is painted. The arithmetic itself does not change, and the drawing reads the centre and the radius back from the rectangle.

I test only the horizontal span. The pill is centred vertically in a bar that is usually thin, and fingers stray up and down far more than the pill's height allows for. A press just above the pill but within the view is clearly meant for it.

The held state has to end reliably. Up and cancel are the obvious exits, the second covering a scrolling parent that takes the gesture over. The third is less obvious: a disabled bar refuses the down event, so no up ever follows. For that reason I also let go whenever the superclass reports the event as not handled. Otherwise a disabled bar would stay dark after a single touch.

Since gripping the pill and tapping the track now behave differently, the user should be able to tell which one happened. A darker fill while the pill is held does that cheaply. I use a second paint prepared in the constructor and invalidate only when the state actually flips.

The audio screen registers an OnIndicatorSeekBarChangeListener and also resets the bar with setProgress(0). That reset can come in the middle of a hold. The mapping depends only on pixel positions taken at the grip, so the next move simply sets the progress from the finger again, which is how an ordinary drag behaves. A tap on the pill still reports start and stop, only now with the position essentially where it was.

Essentially, not exactly: the platform works in whole pixels of touch, so a tap on the pill can still nudge the progress by up to about one pixel's worth, some 461 ms in the example. Removing that would mean swallowing the down event, which I don't think is worth it. I also leave right-to-left layouts alone; the indicator is measured from the left padding in every case, and mirroring it is a separate question.

A test should lay the bar out at width 300 with paddings of 20 and max 120000, and send real motion events. Pressing inside the pill but off-centre at progress 0, 30000 and 120000 should leave the progress within one pixel's worth. Dragging on from each grip to x 20 and to x 280 should give 0 and 120000. A press clearly outside the pill should seek to the finger as it does today, and a disabled bar should not stay in its held colour after a press.

@@ -2,6 +2,8 @@
  * Playback SeekBar that draws a pill at the thumb position showing current time over total time,
  * both taken as milliseconds. An internal listener forwards the standard seek events to one custom
  * listener. It adds the same text and the same thumb x position that onDraw uses.
+ * A touch that lands on the pill takes hold of it at the current progress; a touch elsewhere seeks
+ * to the finger as in any SeekBar.
  */
 package com.meltarel.naochanle_android.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -19,12 +22,19 @@
 
 /**
  * 带进度指示的SeekBar：滑块位置画一个胶囊，里面显示“当前时间/总时长”（progress、max单位为毫秒）
+ * 按住胶囊任意位置拖动时，从当前进度开始，不会跳变
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 按住胶囊时的底色 */
+    private final Paint mHeldBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private boolean mGrabbed;
+    /** 按下时手指和滑块中心的横坐标，仅在mGrabbed为true时有效 */
+    private float mGrabTouchX;
+    private float mGrabIndicatorX;
     /**
      * Holds only one listener: a new call replaces it, and null silences the callbacks.
      */
@@ -41,6 +51,7 @@
         mTextPaint.setTextSize(10 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mBgPaint.setColor(Color.parseColor("#FFF15642"));
+        mHeldBgPaint.setColor(Color.parseColor("#FFC43E2C"));
         // Registered through super. The public overload below takes the custom type and only sets
         // mListener, leaving this bridge in place.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -71,6 +82,41 @@
         mListener = listener;
     }
 
+    /** Takes hold of the pill if touchX lies within its current horizontal span. */
+    private void grabPill(float touchX) {
+        // Recomputed because progress may have changed since the last draw.
+        updatePillRect(getProgressText(), mTextPaint.getFontMetrics());
+        mGrabTouchX = touchX;
+        mGrabIndicatorX = getIndicatorX();
+        setGrabbed(touchX >= mRect.left && touchX <= mRect.right);
+    }
+
+    private void setGrabbed(boolean grabbed) {
+        if (mGrabbed != grabbed) {
+            mGrabbed = grabbed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Converts the finger's x into the x the bar should track while the pill is held. The grab point
+     * maps to the indicator and the edges of travel map to the ends of the bar, so that nothing
+     * jumps and both ends stay reachable.
+     */
+    private float mapGrabbedX(float x) {
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
+        // The halves leave some travel when the pill is grabbed over or near the padding.
+        if (x < mGrabTouchX) {
+            float edge = Math.min(start, mGrabTouchX / 2f);
+            return x <= edge ? start
+                    : start + (mGrabIndicatorX - start) * (x - edge) / (mGrabTouchX - edge);
+        }
+        float edge = Math.max(end, (mGrabTouchX + getWidth()) / 2f);
+        return x >= edge ? end
+                : mGrabIndicatorX + (end - mGrabIndicatorX) * (x - mGrabTouchX) / (edge - mGrabTouchX);
+    }
+
     /** 滑块中心的横坐标 */
     private float getIndicatorX() {
         // Maps progress linearly from the left padding, e.g. width 300, paddings of 20 each and
@@ -92,25 +138,48 @@
     }
 
     @Override
-    protected synchronized void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        String text = getProgressText();
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grabPill(event.getX());
+        }
+        float shift = mGrabbed ? mapGrabbedX(event.getX()) - event.getX() : 0f;
+        event.offsetLocation(shift, 0f);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(-shift, 0f);
+        // A disabled bar refuses the down event and gets no up event, so let go then as well.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setGrabbed(false);
+        }
+        return handled;
+    }
+
+    /** 计算胶囊的位置和大小，结果存入mRect，绘制和触摸共用 */
+    private void updatePillRect(String text, Paint.FontMetrics fm) {
         float textWidth = mTextPaint.measureText(text);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         // Horizontal padding equals half the text height, and vertical padding a quarter of it.
         float padding = textHeight / 2f;
         float halfWidth = textWidth / 2f + padding;
-        // 胶囊不超出控件左右边界
+        // 胶囊不超出控件左右边界，所以在两端时胶囊中心与getIndicatorX()不一致
         float cx = Math.max(halfWidth, Math.min(getWidth() - halfWidth, getIndicatorX()));
         float cy = getHeight() / 2f;
         // Height is capped at half the view's height so the pill never leaves it vertically. A
         // corner radius equal to that half height makes the ends round.
         float halfHeight = Math.min(textHeight / 2f + padding / 2f, cy);
         mRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
-        canvas.drawRoundRect(mRect, halfHeight, halfHeight, mBgPaint);
-        // The baseline offset centres the text's ascent-to-descent box on cy.
-        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        String text = getProgressText();
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        updatePillRect(text, fm);
+        float radius = mRect.height() / 2f;
+        canvas.drawRoundRect(mRect, radius, radius, mGrabbed ? mHeldBgPaint : mBgPaint);
+        // The baseline offset centres the text's ascent-to-descent box on the pill's centre.
+        canvas.drawText(text, mRect.centerX(), mRect.centerY() - (fm.ascent + fm.descent) / 2f, mTextPaint);
     }
 
     /**
